The amount and base info response parsers each begin with the same lines: create the card detail if none was passed, then dig out the result of the last command. That rule is written twice, so a correction to one parser can easily miss the other. State it once and have both parsers rely on it. Results, exceptions and the existing method signatures must stay as they are.

Both rspCardAmount and rspCardBaseInfo open with the same five lines. They replace a null detail with a new CardDetailBean, fetch the command list from the Content, and take getResult() from the element at size() - 1. Only after that do they differ: the amount parser asks ApduUtil.execSuc, while the base info parser checks for a non-empty string that ends with 9000 and has at least 20 characters. The shared opening carries a real decision, namely that only the final command's answer counts, and today that decision is spelled out as index arithmetic in two places.

I want two small private helpers, ensureDetail and lastResult, and each parser then starts with one call to each. I prefer two helpers to one combined step because they produce two unrelated values, and a single method would need a holder object to return both. I also considered folding the success checks into the shared part, since they look alike. I leave them alone: execSuc and the explicit 9000 and length test are not evidently the same condition, and merging them could change which responses are accepted.

Take an amount Content with two commands whose results are "6A82" and "000027109000", and a null detail. The present lines build a new bean and set result to "000027109000"; with the helpers, ensureDetail returns a new bean and lastResult returns the same string, so the substring work below sees identical input. For base info, take a detail that an earlier parser already filled, and a single command whose result is "6A82". At present the same bean is kept and result is "6A82", which fails the 9000 check. Afterwards ensureDetail hands back that very instance and the check fails in the same way.

The failure cases keep their shape too. A null Content still throws at getCommandList(), and an empty command list still asks for index -1 and throws from the list. I do not soften either, because that would be a behaviour change rather than a tidy-up. The detail is still settled before the content is touched, so the order of the steps is unchanged. A null result from the last command is passed on as null, exactly as now, for each parser's own check to deal with.

CardServicePlugin registers this class object under its AID, so the parsers are probably found through their annotations by reflection. The public names, parameters and CardTagRsp values therefore stay put, and the helpers are private and carry no annotation. It is worth checking that the lookup tolerates unannotated methods. A test should pin down that the last of several results is used by both parsers, that a passed bean comes back as the same instance, and that a null one yields a new bean.

@@ -109,11 +109,8 @@
      */
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean detail) {
-        if (null == detail) {
-            detail = new CardDetailBean();
-        }
-        List<Command> commandList = content.getCommandList();
-        String result = commandList.get(commandList.size() - 1).getResult();
+        detail = ensureDetail(detail);
+        String result = lastResult(content);
         if (ApduUtil.execSuc(result)) {
             // The last four characters, the status word, are cut off, and only eight hex
             // characters remain. For example, "0000271090 00" without the space gives "00002710",
@@ -131,13 +128,31 @@
         return detail;
     }
 
+    /**
+     * 详情对象为空时新建，否则原样返回
+     *
+     * @param detail
+     * @return
+     */
+    private static CardDetailBean ensureDetail(CardDetailBean detail) {
+        return null == detail ? new CardDetailBean() : detail;
+    }
+
+    /**
+     * 取最后一条指令的执行结果
+     *
+     * @param content
+     * @return
+     */
+    private static String lastResult(Content content) {
+        List<Command> commandList = content.getCommandList();
+        return commandList.get(commandList.size() - 1).getResult();
+    }
+
     @CardTagRsp("baseinfo")
     public static CardDetailBean rspCardBaseInfo(Content content, CardDetailBean detail, List<String> restags) {
-        if (null == detail) {
-            detail = new CardDetailBean();
-        }
-        List<Command> commandList = content.getCommandList();
-        String result = commandList.get(commandList.size() - 1).getResult();
+        detail = ensureDetail(detail);
+        String result = lastResult(content);
         // Offsets are counted in hex characters of the last result: card number 21 up to 40, start
         // date 40 up to 48, end date 48 up to 56. Each is copied only when restags names it.
         if (!TextUtils.isEmpty(result) && result.endsWith("9000") && result.length() >= 20) {
